The drag-position action (kind 2) can report a position that is not usable. If the drag position itself is unspecified, or its x becomes NaN after conversion to layout coordinates, the result can pair a NaN x with a real line centre. Callers would then treat it as a real point. A selection offset left over from a longer value is also handed to the offset mapping unchecked. In all of these cases the action should return the unspecified offset and never null or a half-NaN point, so that a degenerate drag cannot misplace the handle.

Kind 2 starts `result` at the packed unspecified value, 9205357640488583168L, which is 0x7FC000007FC00000. That is a NaN float in each 32-bit half. It then walks a chain of checks. When the chain gets through, it packs `clampedX` into the high half and the line's vertical centre into the low half. The only guard on the drag position is `position != null`. Nothing asks whether `position.packed` is itself the unspecified sentinel.

Take that case. `layout.toLocal(packedPosition)` is handed NaN coordinates, and the x read back is almost certainly NaN. `MathUtils.coerceIn` probably works by ordered comparisons, so a NaN passes through unchanged. Then `Math.abs(x - clampedX)` is NaN, and `NaN > w` is false. The negated tolerance test therefore accepts the drag. The result is a packed value with NaN in the high half and a finite `centerY` in the low half. That value equals neither the unspecified sentinel nor any real point, and a caller that compares against unspecified will take it for a position. The same thing happens whenever `toLocal` returns a NaN x for a position that is itself specified, so the drag-position check alone does not cover it.

I want two guards for this. The first compares `position.packed` against the sentinel next to the existing null check, so an unspecified drag is treated exactly like a missing one. The second checks `Float.isNaN(x)` right after the conversion and, when it is NaN, returns the still-unspecified `result`. I could keep only the NaN check, since it probably catches the first case as well. But the sentinel comparison states the intent where the position is read, and it avoids calling `toLocal` on a value that has no meaning. I place the NaN check before the clamp and the tolerance test rather than folding it into that condition. The reason is the `FloatEquality.isEqual(size, 0L)` shortcut: when the size is zero it would otherwise accept a NaN x regardless of the tolerance.

The second gap is the text offset. `offset` comes straight from the high or low 32 bits of `handler.currentValue().b` and goes directly into `handler.offsetMapping.originalToTransformed(offset)`. The clamp to `[0, transformed.text.length()]` runs only after the mapping. A selection range can still describe a longer value than `text`, for instance just after the text shrinks. A bad input bit pattern can also make the high half negative. A non-identity mapping is then probably given a position outside its domain and may throw. I clamp the offset to `[0, text.text.length()]` of the original text first, using the same `AndroidUtilsKt.clamp(int, int, int)` call the method already uses. `text` is in scope there because it was read in the enclosing block and checked to be non-empty. The later clamp on the transformed side stays as it is.

Here is an example. The text is "abc" with length 3, a start handle is dragged, and the range's high half is 7. Today `originalToTransformed(7)` is called. With an identity mapping the later clamp rescues it to 3, but with another mapping it may fail. With the new clamp the mapping receives 3, the line lookup uses the last line, and the point is computed normally. A range of 0x0000000500000009 on the same text clamps 5 to 3 for a start handle and 9 to 3 for an end handle.

The third spot is the unmatched-handle path. `ErrorReporter.noWhenBranchMatched()` probably throws. If it ever returns, though, the method returns the still-null `packedOffset`, which is the only way kind 2 can give back null. For a handle that cannot be placed, the consistent answer is the unspecified offset, so that path now wraps `result` in a `PackedOffset` before returning. This makes the comment on `packedOffset` false, because it says null comes back from exactly that path. I am rewriting it to say that kind 2 never returns null. The class header also describes kind 2 only as computing a position, and I am extending it to say when the unspecified offset comes back instead.

A few things stay as they are. Callers that pass valid state get the same point as before. When the sentinel check and the NaN check both pass, the offset clamp changes nothing for an in-range offset. The tolerance test, the `min`/`max` clamp bounds, and the packing layout are untouched. The integer division of the width is also left alone, because it is a separate rounding matter and not invalid input. The other kinds are not involved.

One edge case is when `x` is finite but `lineLeft` or `lineRight` is NaN. That would come from a broken paragraph and not from the drag input, and the existing `Math.min`/`Math.max` already cover the usual reversed-bounds case, so I leave it out. An offset of exactly `text.text.length()` is valid, because it is the caret after the last character. The clamp's upper bound is therefore the length itself, not the length minus one.

For tests, I would pin down four things. First, a handler whose `getCurrentDragPosition()` returns the sentinel must yield a `PackedOffset` whose `packed` equals 9205357640488583168L, not a value with a finite low half. Second, a layout stub whose `toLocal` returns NaN x bits must also yield the sentinel, including when the size is zero. Third, a selection range past the end of a short text must reach `originalToTransformed` as the text length. Fourth, a normal drag over a line must still produce the same clamped x and centre y as before.

In the first of those tests, for example, the result today has 0x7FC00000 in its high half and the bits of `centerY` in its low half. With the new guards it is the full 0x7FC000007FC00000 that the rest of the code already treats as unspecified.

@@ -2,7 +2,9 @@
  * Wraps one of five zero-argument actions in a single Function0, chosen by the kind code given at
  * construction and run against the two stored operands. invoke switches on kind: 0 sends a
  * text-classification intent, 1 launches a coroutine, 2 computes a packed position for the text
- * handle being dragged, 3 handles a clicked link, and any other kind extracts the path of a URL.
+ * handle being dragged (or the unspecified offset when the drag position, the selection offset or
+ * the local x coordinate cannot be used), 3 handles a clicked link, and any other kind extracts
+ * the path of a URL.
  * The operands are untyped, so each branch casts first and second to the types it needs; a kind
  * paired with the wrong operands fails with ClassCastException only when invoke runs.
  */
@@ -49,8 +51,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
-        // Returned as null only from the unmatched-handle path of kind 2, and only if the error
-        // call there returns normally.
+        // Set only by kind 2, which always returns a PackedOffset and never null, even when the
+        // error call on the unmatched-handle path returns normally.
         PackedOffset packedOffset = null;
         Unit unitValue = Unit.INSTANCE;
         Object obj2 = this.second;
@@ -75,10 +77,14 @@
                 long size = ((FloatEquality) ((MutableState) obj2).getValue()).packed;
                 PackedOffset position = handler.getCurrentDragPosition();
                 // packed "unspecified" offset
-                long result = 9205357640488583168L;
+                long unspecified = 9205357640488583168L;
+                long result = unspecified;
                 // If any check below fails, result keeps its unspecified value, so the method
                 // still returns a PackedOffset rather than null.
-                if (position != null) {
+                // A drag position that is itself unspecified carries NaN coordinates; converting it
+                // would produce a point with a NaN x and a real centre y, which callers would take
+                // for a usable position, so it is treated like a missing position.
+                if (position != null && position.packed != unspecified) {
                     long packedPosition = position.packed;
                     AnnotatedString text = handler.currentValue().a;
                     if (text != null && text.text.length() != 0) {
@@ -101,6 +107,9 @@
                             if (handleIndex != 1 && handleIndex != 2) {
                                 if (handleIndex != 3) {
                                     ErrorReporter.noWhenBranchMatched();
+                                    // Should the error call return, the handle cannot be placed,
+                                    // so the unspecified offset is returned rather than null.
+                                    packedOffset = new PackedOffset(result);
                                     return packedOffset;
                                 }
                                 long range = handler.currentValue().b;
@@ -111,7 +120,11 @@
                                 int token = TextRanges.STABILITY;
                                 offsetBits = range >> 32;
                             }
-                            int offset = (int) offsetBits;
+                            // The selection range can still describe a longer value than the
+                            // current text, for example right after the text shrinks; the offset
+                            // is clamped to [0, length] of the original text before it is mapped,
+                            // so the offset mapping never receives a position past the end.
+                            int offset = AndroidUtilsKt.clamp((int) offsetBits, 0, text.text.length());
                             TextLayoutHolder layoutHolder = handler.state;
                             if (layoutHolder != null) {
                                 LayoutResultProxy layout = layoutHolder.layoutResult();
@@ -128,6 +141,14 @@
                                             // coordinates, and x is read from the high 32 bits as
                                             // a float.
                                             float x = Float.intBitsToFloat((int) (layout.toLocal(packedPosition) >> 32));
+                                            // A NaN x would pass through the clamp below and be
+                                            // accepted by the tolerance check (or by the zero-size
+                                            // shortcut), giving a point with a NaN x; result stays
+                                            // unspecified instead.
+                                            if (Float.isNaN(x)) {
+                                                packedOffset = new PackedOffset(result);
+                                                return packedOffset;
+                                            }
                                             ParagraphLayout paragraphs = layout.value.paragraph;
                                             LineMetrics lines = paragraphs.lines;
                                             int line = lines.lineForOffset(transformedOffset);
